An empty namespace is kept as "" and written back out, so it is treated differently from an omitted namespace, though both mean "all namespaces or cluster-scoped". A JSON null for namespace is also ignored when updating an existing object, so the old namespace survives. Both cases should end up with no namespace.

The namespace field has one meaning for its absent value: when it is null, the search runs across all namespaces, or the objects are cluster-scoped. The comment above the field says plainly that an empty string is a different, non-null value and is still written. So setNamespace("") or a document with "namespace": "" keeps "" and serializes it, even though it expresses nothing beyond what the missing key already says. The field also carries @JsonSetter(nulls = Nulls.SKIP). On a fresh instance that makes no difference, because the field starts out null. When Jackson updates an existing instance, though, an explicit "namespace": null is dropped and the earlier namespace stays. Null is the meaningful "all namespaces" value here, so skipping it is wrong in a way it is not for the required fields.

My plan is to normalize in setNamespace and to stop skipping nulls on this one field. Jackson prefers the public setter over the field when it deserializes, so putting the normalization in the setter covers both Java callers and JSON input at once. A custom deserializer or a JsonInclude filter on the getter would only fix one direction and still leave "" held in memory. I leave apiVersion, kind and selector alone. They are required, and for them skipping a stray null is a reasonable way to protect a value that is already set.

Edge cases: only the truly empty string becomes null. Whitespace-only values are unusual names, but trimming them would be a separate decision. A non-empty value such as "team" passes through unchanged, so code that reads getNamespace() and gets "team" keeps working. The field comment has to change, because its claim that "" would still be written stops being true.

For example, reading {"namespace": ""} now gives getNamespace() == "", and serializing writes "namespace":"". After the change, getNamespace() returns null and the output has no namespace key. Updating an instance whose namespace is "team" with {"namespace": null} currently leaves "team" in place. Afterwards it leaves null. A test should cover both of these, and also check that "team" survives a full round trip.

@@ -40,10 +40,11 @@
     private String kind;
 
     // Null, the value when omitted, expresses both the all-namespaces and cluster-scoped cases. An
-    // empty string is a different, non-null value and would still be written.
+    // empty string means the same thing and is stored as null by setNamespace, so it is not
+    // written. Unlike the required fields, an explicit JSON null is applied rather than skipped,
+    // so updating an existing instance with a null namespace clears it.
     @JsonProperty("namespace")
     @JsonPropertyDescription("Namespace where to look for objects.\nIf omitted, search is performed across all namespaces.\nFor cluster-scoped objects, omit it.")
-    @JsonSetter(nulls = Nulls.SKIP)
     private String namespace;
 
     // Required like apiVersion and kind; a JSON null here leaves any selector already set in
@@ -75,7 +76,8 @@
     }
 
     public void setNamespace(String namespace) {
-        this.namespace = namespace;
+        // An empty namespace is the same as an omitted one; keep it as null so it is not written.
+        this.namespace = (namespace == null || namespace.isEmpty()) ? null : namespace;
     }
 
     public Selector getSelector() {
